A global processor's configuration is turned into StreamSQL without any checking, so mistakes only show up later when the generated module fails, or they pass silently. A mistyped StreamType quietly makes an output stream. A stream declared twice, a field without a type, an IO mapping that binds a module stream already bound in FROM, a property set twice or left without a value, and a missing ModuleName all produce broken or surprising text. The configuration should be checked while the module is built. Every problem should be reported together in one clear error that names the processor, and no text should be produced for a faulty configuration.

Today build() reads the inner Configuration tuple and writes text straight into StringBuilders. It checks for null only where a value is optional: list() turns a null list field into an empty list, and the Schema, Fields and IOMappings of a stream are tested with isNull before use. The values themselves are never checked, so whatever the tuple holds ends up in the generated module.

The sharpest case is StreamType. The comment above the flag states the rule: only "input", in any letter case, makes an input stream, and anything else makes an output stream. Take a stream named Quotes with StreamType "inptu". The present lines produce "CREATE PUBLIC OUTPUT STREAM Quotes;" and an INTO binding "Quotes = Quotes". The module is accepted, yet it publishes the wrong direction. A null StreamType is treated the same way, because equalsIgnoreCase with null is false. Typos should not pick a direction. I want exactly "input" or "output", in any case, and everything else reported.

The other gaps follow from how the text is put together. Two Streams entries with the same StreamName give two CREATE statements for one name. A Fields entry with a null Name or Type writes the word "null" into the column list. An IO mapping whose Assignee is already a declared input stream gives a doubled binding. With an input stream In and a mapping Assignee In, Assignor Feed, the FROM mapping today reads " FROM In = In, In = Feed", which binds one module stream twice. Properties have the same problem: a repeated name appears twice in the parameter list, and a null value becomes "'null'". A missing ModuleName gives a MODULE mapping of "null" or "folder.null".

I do not want to stop at the first problem. A configuration author who fixes one mistake, rebuilds and finds the next has a slow loop. So build() keeps a List<String> of problems, adds a short message wherever something is wrong, and still walks the whole configuration. Right before clearMapping() it throws one StreamBaseException if the list is not empty. The message starts with "global processor " plus the name, followed by " has an invalid configuration: ", and then the problems joined with "; ". For the mistyped Quotes stream the message ends in "stream Quotes has StreamType inptu, expected input or output".

Another option is checking in a separate pass before any text is built. I prefer to check inline. The loops already pull out each stream name, field, mapping and property, and a separate pass would repeat all of that reading and would have to be kept in step with build(). Checking inline means the rules sit next to the text they protect.

StreamBaseException is the right type. build() already declares it, and the builder that calls setConfiguration, build, filename and toString in sequence already has to deal with it, so no caller signature changes. I build it from a String message. That constructor is probably there, as on the usual StreamBase exception, but it still has to be checked against the library.

The throw must come before clearMapping(). That way a failed build leaves the mappings exactly as they were and never half-filled, and the builder never saves a module whose text was produced from a bad configuration. Because of this order, ModuleName has to be read at the start of build(), so the check can join the other problems. The later declaration of moduleName goes away. ModuleFolder stays where it is, and its null handling does not change.

For streams, a missing or empty StreamName is recorded and the rest of that stream is skipped with continue. Without a name there is nothing sensible to write, and since the build will throw anyway, skipping only avoids follow-up messages that say "null". Duplicate names are found with a HashSet: the first occurrence is accepted and every later one adds a problem. Names are compared exactly, just as the generated text uses them.

Inside the column list, a field with a null Name or Type is reported. Field names are also tracked per stream, so a repeated column is caught. The text is still appended as before, from the same two values, so a valid schema produces the same " (Symbol string, Price double)" as now.

For bindings I keep a set of module streams already bound in FROM. Each input stream adds its own name. Each IO mapping adds its Assignee and reports a problem if the name is already there. This covers a mapping that collides with a declared input stream and also two mappings with the same Assignee. A mapping missing its Assignee or Assignor is reported and not bound. The comment that says these bindings always go to the FROM list after the stream bindings stays true. Output streams are not in that set, because they bind in INTO and cannot collide with FROM.

Properties get the same treatment. A missing or empty name is one problem, a repeated name is another, and a null value is a third. The example in the comment is unchanged: properties a=1 and b=2 still give " ( a='1',b='2' )". Values are still quoted as they are. Escaping quotes inside values is a separate question and not part of this work.

For a valid configuration nothing visible changes. Every append uses the same values in the same order, the separators are the same, and the mapping keys and texts are identical. The only difference is for configurations that used to produce questionable text and now throw. The StreamType comment has to be rewritten, since "any other value makes an output stream" is no longer true, and the header comment gets a sentence saying that build() checks the configuration and throws before touching the mappings.

Tests should cover the following. A fully valid configuration gives byte-for-byte the same IMPORTS, STREAMS, MODULE, PROPERTIES, INPUTS and OUTPUTS as today. StreamType "INPUT" and "Output" are still accepted. A StreamType of "inptu" or null is rejected with the stream's name in the message. Two streams named Quotes give one duplicate message. The In plus Assignee In case is rejected. A null property value and a missing ModuleName are each reported. A configuration with three separate mistakes yields a single exception that lists all three. A failed build should also leave the mappings from an earlier successful build in place.

One edge to keep in mind is that an empty Streams or IOMappings list is still valid and still produces no FROM or INTO clause, because nothing in the empty case adds a problem. An empty Fields list also still gives " ()", as the existing comment says, since the field checks run only per field.

@@ -3,7 +3,8 @@
  * must run first: it sets the name, keeps the inner Configuration tuple and reads the template it
  * names, which build() then fills. build() collects import statements, one CREATE PUBLIC stream
  * per configured stream, the FROM and INTO bindings, and the parameter list. list() lets any
- * optional list field be null.
+ * optional list field be null. build() checks the configuration as it goes and, when anything is
+ * wrong, throws one StreamBaseException naming every problem before any mapping is touched.
  */
 package com.melnodor.liveview.engine.globalProcessor;
 
@@ -14,7 +15,10 @@
 import com.melnodor.sb.operator.ResourceNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The module of a global processor, built from its configuration tuple: it declares the
@@ -58,6 +62,13 @@
 	}
 
 	public void build() throws ResourceNotFoundException, IOException, StreamBaseException {
+		// Every problem found is collected here and reported together before any mapping is set.
+		List<String> problems = new ArrayList<>();
+		String moduleName = configuration.getString("ModuleName");
+		if (null == moduleName || moduleName.isEmpty()) {
+			problems.add("ModuleName is missing");
+		}
+
 		StringBuilder imports = new StringBuilder();
 		for (Object i : list("Imports")) {
 			imports.append("IMPORT \"").append(i).append("\";\n");
@@ -66,12 +77,26 @@
 		StringBuilder streams = new StringBuilder();
 		StringBuilder inputs = new StringBuilder();
 		StringBuilder outputs = new StringBuilder();
+		Set<String> streamNames = new HashSet<>();
+		// module streams already bound in FROM, by a declared input stream or an IO mapping
+		Set<String> boundInputs = new HashSet<>();
 		for (Object o : list("Streams")) {
 			Tuple stream = (Tuple) o;
 			String streamName = stream.getString("StreamName");
-			// Only a StreamType of input, in any letter case, makes an input stream; any other
-			// value makes an output stream.
-			boolean input = "input".equalsIgnoreCase(stream.getString("StreamType"));
+			if (null == streamName || streamName.isEmpty()) {
+				problems.add("a stream has no StreamName");
+				continue;
+			}
+			if (!streamNames.add(streamName)) {
+				problems.add("stream " + streamName + " is declared more than once");
+			}
+			// A StreamType of input or output, in any letter case, sets the direction; any other
+			// value, or none, is a problem.
+			String streamType = stream.getString("StreamType");
+			boolean input = "input".equalsIgnoreCase(streamType);
+			if (!input && !"output".equalsIgnoreCase(streamType)) {
+				problems.add("stream " + streamName + " has StreamType " + streamType + ", expected input or output");
+			}
 			streams.append("CREATE PUBLIC ").append(input ? "INPUT" : "OUTPUT").append(" STREAM ").append(streamName);
 			// The column list is written only when a Schema with Fields exists, and an empty
 			// Fields list gives " ()". Example: fields Symbol string and Price double give "
@@ -79,9 +104,17 @@
 			if (!stream.isNull("Schema") && !stream.getTuple("Schema").isNull("Fields")) {
 				streams.append(" (");
 				List<?> fields = stream.getTuple("Schema").getList("Fields");
+				Set<String> fieldNames = new HashSet<>();
 				for (int j = 0; j < fields.size(); j++) {
 					Tuple field = (Tuple) fields.get(j);
-					streams.append(0 == j ? "" : ", ").append(field.getString("Name")).append(" ").append(field.getString("Type"));
+					String fieldName = field.getString("Name");
+					String fieldType = field.getString("Type");
+					if (null == fieldName || null == fieldType) {
+						problems.add("stream " + streamName + " has a field without Name or Type");
+					} else if (!fieldNames.add(fieldName)) {
+						problems.add("stream " + streamName + " has field " + fieldName + " more than once");
+					}
+					streams.append(0 == j ? "" : ", ").append(fieldName).append(" ").append(fieldType);
 				}
 				streams.append(")");
 			}
@@ -99,31 +132,58 @@
 			// Each declared stream is bound to the module's stream of the same name, inputs in
 			// FROM and outputs in INTO.
 			binding(input ? inputs : outputs, streamName, streamName);
+			if (input) {
+				boundInputs.add(streamName);
+			}
 		}
 
 		// an IO mapping Assignee=Assignor binds a stream of the module to a stream outside it
 		for (Object o : list("IOMappings")) {
 			Tuple mapping = (Tuple) o;
+			String assignee = mapping.getString("Assignee");
+			String assignor = mapping.getString("Assignor");
+			if (null == assignee || null == assignor) {
+				problems.add("an IO mapping lacks its Assignee or Assignor");
+				continue;
+			}
+			// A module stream may be bound only once in FROM.
+			if (!boundInputs.add(assignee)) {
+				problems.add("module stream " + assignee + " is bound more than once in FROM");
+			}
 			// These bindings always go to the FROM list, after the stream bindings.
-			binding(inputs, mapping.getString("Assignee"), mapping.getString("Assignor"));
+			binding(inputs, assignee, assignor);
 		}
 
 		StringBuilder properties = new StringBuilder();
 		List<?> props = list("Properties");
 		// Example: properties a=1 and b=2 give " ( a='1',b='2' )". Values are placed in single
 		// quotes as they are, and an empty list gives empty text.
+		Set<String> propertyNames = new HashSet<>();
 		for (int j = 0; j < props.size(); j++) {
 			Tuple property = (Tuple) props.get(j);
-			properties.append(0 == j ? " ( " : ",").append(property.getString("name"))
-				.append("='").append(property.getString("value")).append("'");
+			String propertyName = property.getString("name");
+			String propertyValue = property.getString("value");
+			if (null == propertyName || propertyName.isEmpty()) {
+				problems.add("a property has no name");
+			} else if (!propertyNames.add(propertyName)) {
+				problems.add("property " + propertyName + " is set more than once");
+			} else if (null == propertyValue) {
+				problems.add("property " + propertyName + " has no value");
+			}
+			properties.append(0 == j ? " ( " : ",").append(propertyName)
+				.append("='").append(propertyValue).append("'");
 		}
 		if (0 < props.size()) {
 			properties.append(" )");
 		}
 
-		String moduleName = configuration.getString("ModuleName");
 		String folder = configuration.getString("ModuleFolder");
 
+		// A faulty configuration leaves the mappings as they were.
+		if (!problems.isEmpty()) {
+			throw new StreamBaseException("global processor " + name + " has an invalid configuration: "
+				+ String.join("; ", problems));
+		}
 		clearMapping();
 		addMapping(IMPORTS, imports.toString());
 		addMapping(STREAMS, streams.toString());
